The code that turns a callback's outcome into view-model updates is hard to follow. Storing a result, handling a missing one and reporting an error are all written out inside one numeric switch. The missing-result case is detected through a placeholder label object that serves no other purpose. The conversion of the key and the call made when there is no usable result are each spelled out twice. Please restructure it so each outcome reads on its own and shared steps exist once. Callers must notice nothing: same calls, codes, arguments and order.

The method updateLiveData does two jobs at once. It picks a case from a numeric flag, and it also contains the full work for that case. Case 1 handles a ViewItem, case 3688 handles a pair of error strings, and case 319 simply sends its ViewItem back through dispatch with another code. To learn what happens to a result or an error, I have to read through the selection and the unpacking of extra at the same time.

The most awkward part is the local fb in case 1. It is set to DefaultLabel.INSTANCE when g is present and to null when g is absent, and then the code tests fb to decide whether to make the 830174 call. Nothing else uses the label. It is a boolean in disguise, and the existing comment has to explain that fb is null only when g was null. A plain test on the item says the same thing without help.

There is also repetition. The static call 415096, which converts the key into the string the view model wants, is written once in the result branch and once in the error branch, cast included. The static call 830174 likewise appears in both. These pairs have to stay in step, since the class header describes the 830174 call as shared between a null result and every error, yet nothing in the code expresses that they are the same step.

I want the switch to do only selection and unpacking, with one private method for each outcome: storeResult for the ViewItem and reportError for the two strings. The two shared calls become derivedKey and signalNoResult. I considered only removing fb and leaving the rest in place, but the two branches would still duplicate the calls and still be buried in the switch. I also considered having onResult call storeResult directly. That would rest on which case the code 1223695 selects, and the divisor in the switch is computed from KeyMixer.secureNextInt(), so I would have to check that mapping first. Keeping the codes and the switch selection as they are avoids the question entirely.

Order matters in the result path. Today the view model gets dispatch(808303), then the object from dispatch(917533) receives setValue, and only afterwards is the key converted by 415096 and handed to 1900627. In storeResult, derivedKey() is an argument of that last call, so it still runs after the write. Had I computed the converted key at the top of the method to tidy things up, the conversion would have moved ahead of the LiveData write, and I cannot assume that is harmless. The comment about this ordering therefore moves with the code.

The error path has its own order: 830174 first, then the conversion of the key, then 1310784 with both strings and the converted key. With reportError calling signalNoResult() first and using derivedKey() as the last argument, that sequence holds. Take a null first string and "x" as the second. The present lines make the 830174 call and then pass store, "", "x" and the converted key to 1310784. The new lines pass exactly the same four arguments after the same first call. The null-to-empty handling stays inline, because it is short and belongs to this one call.

For the result path, take a null ViewItem reaching case 1. At present g is null, fb becomes null, and the single effect is 830174 on store. In storeResult the early branch makes that same call and returns, so there is no LiveData write and no key conversion. With a non-null item, the present lines run 808303, 917533 with setValue, 415096 and 1900627, and then skip 830174 because fb holds the label. The new method runs those same calls and never reaches signalNoResult(). The one difference is that DefaultLabel is no longer touched here; that only matters if loading the class does something of its own, which is unlikely for a label but quick to check.

The casts stay in the switch, so an argument of the wrong type still fails while being unpacked, before any view-model call. In the error case both strings are cast ahead of the 830174 call today, and they still are when they are evaluated as arguments to reportError. The new methods are private, so the public surface does not grow. SettingsViewModel5 builds one of these objects with itself and a URL string and hands it to an executor; that construction compiles and behaves as before.

A test should pin the sequence of view-model codes rather than the shape of the methods. I would use a recording view model and check three inputs: a present item, a null item, and an error with one null string. For the present item, the assertion that 415096 comes after setValue is the most valuable, since a later tidy-up could easily reverse it. The class header should also say that updateLiveData now only unpacks arguments and that each outcome has its own method, so the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Takes a result or an error for one key and writes it into a SettingsViewModel. A non-null result
  * is set on the view model's MutableLiveData, followed by a call that uses a string the view model
  * derives from the key. A null result, and every error, first trigger the same static view-model
- * call. The static helper builds an EnumSerializer from a name and an array of enum constants.
+ * call. updateLiveData only unpacks the arguments for a code; each outcome has its own method. The
+ * static helper builds an EnumSerializer from a name and an array of enum constants.
  */
 package app.ui;
 
@@ -26,46 +27,47 @@
         this.key = key;
     }
 
+    private String derivedKey() {
+        return (String) SettingsViewModel.invokeStatic(415096, store, key);
+    }
+
+    private void signalNoResult() {
+        SettingsViewModel.invokeStatic(830174, store);
+    }
+
     private void updateLiveData(int flag, Object... extra) {
         switch (flag % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
-                ViewItem g = (ViewItem) extra[0];
-                DefaultLabel fb;
-                if (g != null) {
-                    SettingsViewModel viewModel = store;
-                    String itemKey = key;
-                    // A fixed-code call on the view model runs before the LiveData write. The key
-                    // is converted by a static call, and its result is passed on only after the
-                    // write.
-                    viewModel.dispatch(808303);
-                    ((MutableLiveData) viewModel.dispatch(917533)).setValue(g);
-                    SettingsViewModel.invokeStatic(1900627, viewModel, (String) SettingsViewModel.invokeStatic(415096, viewModel, itemKey));
-                    fb = DefaultLabel.INSTANCE;
-                } else {
-                    fb = null;
-                }
-                // fb is null only when g was null, so this call runs only for a missing result.
-                if (fb == null) {
-                    SettingsViewModel.invokeStatic(830174, store);
-                }
+            case 1:
+                storeResult((ViewItem) extra[0]);
                 return;
-            }
             case 319:
                 dispatch(2031679, (ViewItem) extra[0]);
                 return;
-            case 3688: {
-                String value1 = (String) extra[0];
-                String value2 = (String) extra[1];
-                SettingsViewModel.invokeStatic(830174, store);
-                SettingsViewModel viewModel = store;
-                // Null error parts become empty strings before they reach the view model. For
-                // example, onError(null, "x") passes "" and "x" along with the converted key.
-                SettingsViewModel.invokeStatic(1310784, viewModel, value1 == null ? "" : value1, value2 == null ? "" : value2, (String) SettingsViewModel.invokeStatic(415096, viewModel, key));
+            case 3688:
+                reportError((String) extra[0], (String) extra[1]);
                 return;
-            }
             default:
                 return;
         }
+    }
+
+    private void storeResult(ViewItem item) {
+        if (item == null) {
+            signalNoResult();
+            return;
+        }
+        // A fixed-code call on the view model runs before the LiveData write. The key is converted
+        // and passed on only after the write.
+        store.dispatch(808303);
+        ((MutableLiveData) store.dispatch(917533)).setValue(item);
+        SettingsViewModel.invokeStatic(1900627, store, derivedKey());
+    }
+
+    private void reportError(String value1, String value2) {
+        signalNoResult();
+        // Null error parts become empty strings before they reach the view model. For example,
+        // a null value1 and "x" are passed as "" and "x" along with the converted key.
+        SettingsViewModel.invokeStatic(1310784, store, value1 == null ? "" : value1, value2 == null ? "" : value2, derivedKey());
     }
 
     @Override
